The sphere window proposes "sphere-" plus one past the number of spheres it found. If names have gaps, that proposal can match a name already in the text. Add also accepts any typed name in Name mode, so it can write a second DEF with the same name. The window should propose a free name and refuse duplicates.

Today searchnDestroy fills useFather with every name that follows Sphere and DEF in the token stream and counts them in elements. It then proposes "sphere-"+(elements+1). The count says nothing about which numbers are taken. If the text holds sphere-1 and sphere-3, elements is 2 and the field shows sphere-3, which already exists. In Name mode, addActionPerformed only checks that the name and radius fields are non-empty. It appends DEF='sphere-3' again, and a later USE of that name becomes ambiguous.

The list the window already builds is the right source of truth. I will add one small private helper that walks useFather's items and reports whether a candidate string equals any of them. Two places use it. In searchnDestroy, the proposal starts at elements+1 and steps forward while the helper says the name is taken. In addActionPerformed, a taken name shows a warning and leaves the window open, like the existing empty-fields warning. I prefer this to a separate set of names because useFather is already cleared and refilled on each scan, so the list and the check cannot drift apart.

Examples. With sphere-1 and sphere-3 found, the window now proposes sphere-3, and after the change it proposes sphere-4, because sphere-3 is in the list and sphere-4 is not. With ball and sphere-1 found, the count gives sphere-3, which is free, so that result stays as it is. Typing sphere-1 in Name mode and pressing Add currently appends a duplicate DEF. After the change it shows "Warning\nName already defined" and appends nothing.

The comparison is exact and case-sensitive, which matches how names are matched in the markup. USE mode is untouched, since it is meant to pick an existing name. The check only knows what the last scan found. Cmainview calls searchnDestroy right after building the window, so the list is probably current when the user presses Add. If the lexer throws partway through, the list holds only the names gathered so far, and the check works with those. A test should pin down the gap case giving sphere-4, and a typed duplicate leaving the text unchanged.

@@ -122,10 +122,15 @@
                         }
                     }
                 }
-                // The proposal is one past the count: with two named spheres found, the field
-                // shows sphere-3. If the lexer throws, this line is not reached and the previous
+                // The proposal starts one past the count and moves on while that name is already
+                // in the list: with sphere-1 and sphere-3 found, sphere-3 is taken, so the field
+                // shows sphere-4. If the lexer throws, this line is not reached and the previous
                 // text stays.
-                name.setText("sphere-"+(elements+1));
+                int next=elements+1;
+                while (isUsedName("sphere-"+next)){
+                    next++;
+                }
+                name.setText("sphere-"+next);
             }
             catch (Exception exc){
                 // A failure is only printed; elements and the list keep what was gathered before
@@ -338,6 +343,18 @@
         dispose();
     }
 
+    /**
+     * Tells whether the Use list already holds the given name, so a new DEF would clash with it.
+     */
+    private boolean isUsedName(String candidate){
+        for (int index=0;index<useFather.getItemCount();index++){
+            if (candidate.equals(useFather.getItemAt(index))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addActionPerformed(ActionEvent evt) {
         // Each sphere is wrapped in a Transform with zero translation and rotation; the Sphere tag
         // is left open for the attributes added below.
@@ -345,9 +362,12 @@
                 "\t\t<Shape>\n"+
                 "\t\t\t<Sphere";
         if (nameRadio.isSelected()){
-            // Name and radius must both be non-empty; otherwise a warning is shown and the window
-            // stays open.
-            if (!name.getText().equals("")&& !rcoord.getText().equals("")){
+            // The name must not already be defined, and name and radius must both be non-empty;
+            // otherwise a warning is shown and the window stays open.
+            if (isUsedName(name.getText())){
+                JOptionPane.showMessageDialog(this,"Warning\nName already defined", "Error", JOptionPane.WARNING_MESSAGE);
+            }
+            else if (!name.getText().equals("")&& !rcoord.getText().equals("")){
                 // solid is written as the text true or false from the checkbox; the name and the
                 // radius go in exactly as typed.
                 completeString+=" DEF='"+name.getText()+"' radius='"+rcoord.getText()+"' solid='"+solid.isSelected()+"'/>"+"\n"+
